A book whose info carries an empty or missing "cat" array, or no usable "size", is treated like a network failure. The detail page shows "网络请求失败" and closes, although the book exists and everything else is valid. Such a book should still open normally.

After the "code" check passes, the success branch reads two fields with strict getters. `getLong("size")` feeds the Long tag on `cacheAllButton`. `getJSONArray("cat").getInt(0)` sets `page.category`. Either one throws JSONException when its field is missing, has the wrong type, or (for "cat") is an empty array. That exception lands in the same outer catch as a body that is not JSON at all. So the user sees the network-failure toast with "Error: -2" and `navigator.back(true)` closes a page for a book that actually loaded. The comment above the category line even documents that an empty array takes the error path. That is the behaviour I want to remove.

I could put a separate try/catch around these two lines that just swallows the error, since that would not skip the delayed `loadBookDetail` scheduling below it. Using the lenient accessors already in org.json is cleaner. `optLong("size", 0L)` gives a number whenever the value can be coerced. For "cat", I use `optJSONArray` plus a length check, then `optInt(0, page.category)`. That keeps whatever category the page already holds, probably its field default, when there is no usable first entry. I prefer leaving the field alone over inventing a sentinel category value that other code might misread. The size stays boxed as `Long.valueOf(...)`, because the existing comment says CacheMenuClickListener casts the tag to Long. A missing size therefore shows up as 0 MB rather than crashing that listener. `JSONArray` needs an import.

Some edge cases. A non-numeric "size" string now becomes 0 instead of closing the page. A "cat" that is an object rather than an array is treated like a missing one. Genuinely unparseable bodies and non-200 codes still go through the unchanged paths, with the same toasts and `back(true)`. A test should feed `{"size":1048576,"cat":[]}` and `{"cat":[3]}` and check that `loadBookDetail` is reached. It should also check that `{"code":"404"}` and a garbage body still navigate back.

Example: with `{"size":1048576,"cat":[]}` today, `getInt(0)` throws and the page closes with "Error: -2". With the new lines, the tag is 1048576L, the category is untouched, and the detail loads. With `{"cat":[5]}` today, `getLong("size")` throws. With the new lines, the tag is 0L and the category becomes 5.

@@ -13,6 +13,7 @@
 import com.spreada.utils.chinese.ZHConverter;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,11 +58,16 @@
                 page.navigator.back(true);
             } else {
                 // The size is stored as a Long tag because CacheMenuClickListener casts this tag
-                // to Long when it formats the MB label.
-                page.cacheAllButton.setTag(R.id.pageBookDownSize, Long.valueOf(page.bookInfo.getLong("size")));
-                // Only the first entry of the "cat" array is kept; an empty array throws and takes
-                // the error path.
-                page.category = page.bookInfo.getJSONArray("cat").getInt(0);
+                // to Long when it formats the MB label. A missing or unreadable size is stored as
+                // 0 so the detail page still opens.
+                page.cacheAllButton.setTag(R.id.pageBookDownSize, Long.valueOf(page.bookInfo.optLong("size", 0L)));
+                // Only the first entry of the "cat" array is kept. A missing or empty array, or a
+                // first entry that is not a number, leaves the current category unchanged instead
+                // of closing the page.
+                JSONArray categories = page.bookInfo.optJSONArray("cat");
+                if (categories != null && categories.length() > 0) {
+                    page.category = categories.optInt(0, page.category);
+                }
                 // Show the detail no earlier than 250 ms after the page was opened
                 long diff = System.currentTimeMillis() - page.navigator.lastAnimStart;
                 if (diff >= 250) {
